A PatchOrderTravelersRequest keeps the very list it is given, so adding a traveler to the request also changes the caller's list, and fails when that list cannot grow. Two requests prepared from one list end up with each other's travelers, which can send the wrong changes for an order. A request should keep its own travelers: adding must work whatever list was supplied, also after the request has been read back from Java serialization, and must leave the supplied list alone. Later changes to the supplied list no longer reach the request. A null list stays null, and an empty one stays empty.

The request has two ways to take a whole list of travelers, the fluent patchTravelersBody method and setPatchTravelersBody. Both store the reference they receive and nothing more. The comment on addPatchTravelersBodyItem spells out the consequence: it appends to whatever list is held, so after either of those calls it adds into the caller's own list, which must then support add. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

The first way it goes wrong is silent. Take an ArrayList called shared that holds traveler A. One request gets shared through patchTravelersBody and then has B added; a second request gets the same shared and has C added. Under the present lines there is only one list, so shared, the first request and the second request all hold A, B, C. Each order is then asked to change a traveler meant for the other one. With the copy in place the first request holds A, B, the second holds A, C, and shared still holds only A.

The second way is loud. If the caller passes Arrays.asList(A) and then adds B to the request, the add lands on a fixed-size list and throws UnsupportedOperationException. Nothing in the signature warns of that, and the failure appears at the add and not at the place where the list was handed over. After the change the request holds an ArrayList with A, the add succeeds, and the result is A, B. The array-backed list is never touched.

The cause is the same in both cases: the request does not own its list. A list it creates itself for the first added item is an ArrayList, as the file's header says, and that path is sound. So the fix belongs where a foreign list enters, which means both setters. Fixing only one of them would leave two methods that look equivalent but treat the caller's list differently, and that would be worse than today.

I consider copying only at the moment of the first add. It would keep the caller's list connected until then, which sounds more compatible, but it needs a flag to remember whether the held list is ours. It also gives a rule that is hard to explain: the caller's later changes show up until somebody adds an item, and stop showing up afterwards. A copy taken when the list is handed over has one simple rule, so I take that.

That choice has a cost which callers can notice, and I want it stated openly. Someone who sets an empty ArrayList and fills it afterwards sees those travelers in the request today and no longer will. Likewise the getter returns a list that is equal to the one supplied but is not the same object. The task asks for this separation, and the comments on the setters should say it, so that nobody relies on the old link by accident.

Null needs care. OrderApi compares getPatchTravelersBody() with null before it goes on, and later uses the returned list as the request body. If the copy turned null into an empty list, that check would stop catching a request with no travelers set. The helper therefore returns null for null. An empty list becomes a new empty ArrayList, which is still not null, so the distinction between the two survives exactly as it is now.

I leave the getter returning the held list itself. Wrapping it as unmodifiable or copying it again would be stricter, but code that adds through the getter may exist elsewhere, and it works today whenever the held list can grow. Since the held list is now an ArrayList after either setter, that use keeps working and even works in cases where it used to throw. A short comment on the getter makes clear that the returned list is live.

Serialization is another entrance for a foreign list. The class is Serializable with serialVersionUID fixed at 1, so bytes written earlier can still be read, and they may carry a fixed-size list such as the one from Arrays.asList. Default reading restores that list as it was, and the next add would throw just as before. A readObject method that calls defaultReadObject and then copies the list closes this. It reads the same fields in the same format, so the stored form is not affected. As a side effect, a subList view of an ArrayList, which is not itself serializable, no longer blocks writing the request, because its copy is.

The copy is shallow. The new ArrayList holds the same PatchTravelerBody objects in the same order, including a null entry if there is one, since ArrayList accepts those. Changing a traveler object after handing over the list is still seen by the request. Copying the travelers too would need knowledge of that class, and the problem here is about which list gets appended to, not about the entries. The JSON library probably fills the field directly with a list it has built itself; that still has to be checked, but I expect that list to be growable.

All three entrances should go through one small private helper, so that the treatment of null and the choice of ArrayList are settled in one spot. The only new imports are IOException and ObjectInputStream, both needed by readObject. The header comment and the comment on the add method both describe the present sharing or leave it open, so they have to change along with the behaviour.

A test should pin the shared list case with two requests and check all three lists. It should set a fixed-size list through each setter, add an item, and expect the item at the end with the supplied list unchanged. It should add to the supplied list after setting and expect the request not to follow. Null should come back as null and an empty list as empty. Finally, a stream holding a fixed-size list should be read and then accept an add; because the setters now copy, the test must place such a list in the field by reflection before writing.

@@ -1,12 +1,16 @@
 /*
  * Carries an order id, a last name and a list of PatchTravelerBody entries for changing an order's
  * travelers, with JSON keys set by @JsonName. The list stays null until it is set or its first
- * item is added, at which point an ArrayList is created. equals and hashCode use all three fields,
- * and toString prints them as an indented block.
+ * item is added. Either way the request then holds an ArrayList of its own: a list handed in is
+ * copied, so adding to the request leaves that list alone and later changes to it do not reach the
+ * request. The PatchTravelerBody entries themselves are shared, not copied. equals and hashCode use
+ * all three fields, and toString prints them as an indented block.
  */
 package app.model3;
 
 import json.JsonName;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +23,32 @@
     private String orderId = null;
     @JsonName("lastName")
     private String lastName = null;
+    // Never store a list that came from outside in here directly: go through copyOf, so that
+    // addPatchTravelersBodyItem always has a list that can grow and that nobody else fills.
     @JsonName("patchTravelersBody")
     private List<PatchTravelerBody> patchTravelersBody = null;
+
+    /**
+     * Returns a new ArrayList with the same entries in the same order. Null stays null, because a
+     * request without a list is not the same as a request with an empty one.
+     */
+    private static List<PatchTravelerBody> copyOf(List<PatchTravelerBody> travelers)
+    {
+        if (travelers == null)
+            return null;
+        return new ArrayList<>(travelers);
+    }
+
+    /**
+     * A stream carries whatever kind of list was held when it was written, which may be one of
+     * fixed size, so the list is copied after reading just as it is when it is set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        patchTravelersBody = copyOf(patchTravelersBody);
+    }
+
     private String toIndentedString(Object o)
     {
         if (o == null)
@@ -30,8 +58,8 @@
     }
 
     /**
-     * Appends to whatever list is held, so after patchTravelersBody or setPatchTravelersBody it
-     * adds into the caller's own list, which must then support add.
+     * Appends to the request's own list, creating it if there is none yet. A list given earlier to
+     * patchTravelersBody or setPatchTravelersBody is not touched and need not support add.
      */
     public PatchOrderTravelersRequest addPatchTravelersBodyItem(PatchTravelerBody patchTravelerBody)
     {
@@ -71,6 +99,10 @@
         return orderId;
     }
 
+    /**
+     * Returns the list the request itself holds, or null if there is none. It is not the list that
+     * was passed in, and changes made to it do change the request.
+     */
     public List<PatchTravelerBody> getPatchTravelersBody()
     {
         return patchTravelersBody;
@@ -93,9 +125,13 @@
         return this;
     }
 
+    /**
+     * Replaces the travelers with a copy of the given list, or with null. The given list can be of
+     * any kind, and changing it afterwards has no effect on this request.
+     */
     public PatchOrderTravelersRequest patchTravelersBody(List<PatchTravelerBody> patchTravelersBody)
     {
-        this.patchTravelersBody = patchTravelersBody;
+        this.patchTravelersBody = copyOf(patchTravelersBody);
         return this;
     }
 
@@ -109,9 +145,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Replaces the travelers with a copy of the given list, or with null, in the same way as
+     * patchTravelersBody does.
+     */
     public void setPatchTravelersBody(List<PatchTravelerBody> patchTravelersBody)
     {
-        this.patchTravelersBody = patchTravelersBody;
+        this.patchTravelersBody = copyOf(patchTravelersBody);
     }
 
     public String toString()
